The row code behind the position-size strip is harder to read than the little it does. Highlighting an attached row fetches and casts the adapter again for every comparison. Binding casts its holder by hand, looks the same entry up several times and writes one tag twice for the last row. The tap handler sits three conditions deep, and the edit-guide preference name is spelled out separately where it is read and where it is written. Please tidy this so each fact is stated once, with highlighting, labels, taps and the saved preference behaving exactly as today.

Four pieces of this view work on the same rows: creation, binding, the tap listener and the highlight applied in onViewAdded. Each is short in substance but wordy in form, and the wordiness has one main root. CangweiAdapter extends the raw Adapter type, so every method that receives a holder gets a plain ViewHolder and has to cast it to ItemViewHolder before it can touch the text or the icon. The rest is lookups and literals written out again where a single local or constant would do.

onViewAdded shows it most clearly. It calls getAdapter() once for the instanceof check and three more times, each with its own cast, to read selectable, selectedNumerator and selectedDenominator. The actual rule, that two fraction tags equal the stored pair and the plain tag is true, is buried under those casts. The two branches then repeat the same setBackgroundResource call and differ only in the drawable, plus one extra tag in the matching case.

I take the adapter into one local after the type check and put the rule into a boolean named selected. The background call then appears once, with the drawable chosen by that boolean, and the id_isselected tag is set only when it is true. The order of the three comparisons stays as it is, so the short-circuiting is the same and the plain tag is still read only when both numbers match.

It is tempting to go further and write setTag(R.id.id_isselected, selected) unconditionally. I don't, because that is a different result. Today the non-matching branch leaves that tag alone, and binding is what resets it to false. A view attached again without a fresh bind could therefore keep an earlier true, and other code probably reads this tag. Whether that is desirable is a separate question from tidying, so the write stays inside the matching case.

I also consider comparing against the view's own adapter field instead of asking getAdapter(). It would be shorter still, but the present check accepts whatever CangweiAdapter is currently attached and ignores any other kind of adapter. Using the field directly would apply the tag logic even if a different adapter had been set, and the tags would not be there. Keeping the instanceof check and casting once preserves that behaviour for the price of one line.

For the holder casts the right cure is the type parameter. With CangweiAdapter extending Adapter&lt;ItemViewHolder&gt;, onCreateViewHolder returns ItemViewHolder, and onBindViewHolder and bindClickListener take one, so neither needs an extra variable. RecyclerView still reaches these methods through the base class, and nothing changes there. onCreateViewHolder already builds an ItemViewHolder, so the declaration only states what is true now.

In onBindViewHolder a selectable row fetches items.get(position) three times: for the parent, for the child and again for the entity used by the label. I fetch the entity once at the top and use it throughout. The tag that says whether a row may be highlighted is currently set to true and then overwritten with false for the last row, so it becomes a single write of position != getItemCount()-1. The icon's if/else becomes one setVisibility call with a conditional.

Two inputs show that binding agrees. Take five rows, selectable, at position 4: the present lines set the plain tag to true, find that 4 equals 5-1, and set it to false; the new line evaluates 4 != 4 and stores false directly. At position 2 the present lines store true and skip the inner if, while the new line evaluates 2 != 4 and stores true. An entry of type 4 shows the icon either way, and an entry of type 5 hides it either way.

The highlight works out the same. Suppose the adapter's pair is 1 and 4, and a row carries a numerator tag of 1, a denominator tag of 4 and a plain tag of true. Both forms use qd_bg_tv_select and set id_isselected to true. Give the last row the same fraction and its plain tag is false, so both forms use qd_bg_tv and leave id_isselected at the false that binding wrote. A row tagged 1 and 2 fails on the second comparison in both.

The tap handler is an anonymous class whose onClick nests three ifs, the outer two being only conditions for doing anything at all. I turn those two into early returns, which leaves the guide-flag check as the only nested block. The range test has to be inverted carefully: the present 0 &lt;= position &amp;&amp; position &lt; items.size() becomes position &lt; 0 || position &gt;= items.size(). With five items, -1 and 5 are dropped in both forms, while 0 and 4 go through in both.

I write the listener as a lambda. The present anonymous class already captures itemHolder, a local that is not declared final, which needs the same Java 8 language level that lambdas do, so this asks nothing new of the build. Nothing in the body refers to the listener object itself, so names such as itemClickListener and notifyDataSetChanged resolve as they did. The position is still read at tap time, and the comment explaining why stays with it.

The order inside the tap matters and I keep it. The listener is called first, then the guide flag is checked, and only then is the preference written, editGuideShown set and the rows rebound. The two trading screens that use this view register a click callback and hand over a list through updateQuickPositionList; both keep the same calls and receive the same view, position and entity. The null test on cangweiEntity stays too, since the handler passes the entity on before testing it.

The preference name goes into a private constant used by both the constructor's read and the first tap's write. These two must agree, or the flag saved by one instance would never be found by the next, and today only matching spelling guarantees that. The string itself is unchanged, because values already stored for users sit under it. I leave the literal 4 for custom entries alone: it belongs to the entity's own type numbering and would be better named there than privately in this view.

A test worth having pins the results rather than the shape. Bind a selectable list and check the plain tag on the first, middle and last rows along with both fraction tags. Attach rows that match fully, match on the numerator only, and match but sit last, and check the background and id_isselected. For taps, check that a position of -1 reaches no callback, that the callback runs before the preference is stored, and that a second tap on a custom entry writes nothing more.

@@ -41,6 +41,9 @@
  * 仓位列表
  */
 public class CangweiRecyclerView extends RecyclerView {
+    /** Per-user preference key recording that the custom entry has been tapped. */
+    private static final String EDIT_GUIDE_KEY = "_sp_new_cangwei_edit_guide";
+
     private final CangweiAdapter adapter;
 
     /**
@@ -73,7 +76,7 @@
         setAdapter(adapter);
 
         editGuideShown = PreferenceStore.getBoolean(
-                "_sp_new_cangwei_edit_guide", UserManager2.INSTANCE.getUserId(), false);
+                EDIT_GUIDE_KEY, UserManager2.INSTANCE.getUserId(), false);
     }
 
     /**
@@ -94,20 +97,20 @@
         super.onViewAdded(child);
         // Runs as each row view is attached and relies on the tags that onBindViewHolder writes
         // only while selectable. Without that flag the method returns before reading any tag.
-        if(getAdapter() instanceof CangweiAdapter) {
-            if (!((CangweiAdapter) getAdapter()).selectable) return;
-            // A row is highlighted only if its numerator and denominator tags equal the adapter's
-            // stored pair and its plain tag is true. For example, an entry with child 1 and parent
-            // 4 matches only when selectedNumerator is 1 and selectedDenominator is 4. The
-            // matching view also gets id_isselected set to true.
-            if((int) child.getTag(R.id.id_cangwei_fenzi) == ((CangweiAdapter) getAdapter()).selectedNumerator &&
-                    (int) child.getTag(R.id.id_cangwei_fenmu) == ((CangweiAdapter) getAdapter()).selectedDenominator &&
-                    (boolean)child.getTag()) {
-                child.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.qd_bg_tv_select));
-                child.setTag(R.id.id_isselected, true);
-            } else {
-                child.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.qd_bg_tv));
-            }
+        if (!(getAdapter() instanceof CangweiAdapter)) return;
+        CangweiAdapter current = (CangweiAdapter) getAdapter();
+        if (!current.selectable) return;
+        // A row is highlighted only if its numerator and denominator tags equal the adapter's
+        // stored pair and its plain tag is true. For example, an entry with child 1 and parent
+        // 4 matches only when selectedNumerator is 1 and selectedDenominator is 4. The
+        // matching view also gets id_isselected set to true.
+        boolean selected = (int) child.getTag(R.id.id_cangwei_fenzi) == current.selectedNumerator
+                && (int) child.getTag(R.id.id_cangwei_fenmu) == current.selectedDenominator
+                && (boolean) child.getTag();
+        child.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(),
+                selected ? R.drawable.qd_bg_tv_select : R.drawable.qd_bg_tv));
+        if (selected) {
+            child.setTag(R.id.id_isselected, true);
         }
     }
 
@@ -146,7 +149,7 @@
         adapter.replaceItems(list);
     }
 
-    public class CangweiAdapter extends Adapter {
+    public class CangweiAdapter extends Adapter<ItemViewHolder> {
         private final List<CangweiEntity> items = new ArrayList<>();
 
         /**
@@ -161,35 +164,27 @@
         private int selectedDenominator = -1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(getContext())
                     .inflate(R.layout.view_flashorder_cangwei_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            CangweiEntity entity = items.get(position);
             if(selectable) {
                 // The plain tag marks whether the row may be highlighted. Every row gets true
                 // except the last, which gets false.
-                itemHolder.itemView.setTag(true);
-                if(position == getItemCount()-1) {
-                    itemHolder.itemView.setTag(false);
-                }
-                itemHolder.itemView.setTag(R.id.id_cangwei_fenmu, (int) items.get(position).getCangweiParent());
-                itemHolder.itemView.setTag(R.id.id_cangwei_fenzi, (int) items.get(position).getCangweiChild());
-                itemHolder.itemView.setTag(R.id.id_isselected, false);
+                holder.itemView.setTag(position != getItemCount()-1);
+                holder.itemView.setTag(R.id.id_cangwei_fenmu, (int) entity.getCangweiParent());
+                holder.itemView.setTag(R.id.id_cangwei_fenzi, (int) entity.getCangweiChild());
+                holder.itemView.setTag(R.id.id_isselected, false);
             }
             bindClickListener(holder);
-            CangweiEntity entity = items.get(position);
-            itemHolder.text.setText(getItemText(entity));
-            itemHolder.text.setTextColor(ThemeUtils.getColor(getContext(), R.color.lh_color_assist_99A1AD));
+            holder.text.setText(getItemText(entity));
+            holder.text.setTextColor(ThemeUtils.getColor(getContext(), R.color.lh_color_assist_99A1AD));
             // 自定义仓位显示编辑图标
-            if(entity.getType() == 4) {
-                itemHolder.editIcon.setVisibility(VISIBLE);
-            } else {
-                itemHolder.editIcon.setVisibility(GONE);
-            }
+            holder.editIcon.setVisibility(entity.getType() == 4 ? VISIBLE : GONE);
         }
 
         @Override
@@ -233,31 +228,24 @@
             this.selectable = selectable;
         }
 
-        private void bindClickListener(ViewHolder holder) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            itemHolder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The position is read when the tap happens rather than captured at bind
-                        // time, because rows can move after binding. The range check drops
-                        // NO_POSITION (-1) and indices left stale by replaceItems.
-                        int position = itemHolder.getAdapterPosition();
-                        if (0 <= position && position < items.size()) {
-                            CangweiEntity cangweiEntity = items.get(position);
-                            itemClickListener.onItemClick(v, position, cangweiEntity);
-                            // The listener is called before the guide flag is saved. Only the
-                            // first tap on a type-4 entry per instance writes the preference and
-                            // rebinds all rows.
-                            if((!editGuideShown) && cangweiEntity != null && cangweiEntity.getType() == 4) {
-                                // 之前未显示过，则显示为true
-                                PreferenceStore.putBoolean("_sp_new_cangwei_edit_guide"
-                                        , UserManager2.INSTANCE.getUserId(), true);
-                                editGuideShown = true;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+        private void bindClickListener(ItemViewHolder holder) {
+            holder.itemView.setOnClickListener(v -> {
+                if (itemClickListener == null) return;
+                // The position is read when the tap happens rather than captured at bind
+                // time, because rows can move after binding. The range check drops
+                // NO_POSITION (-1) and indices left stale by replaceItems.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= items.size()) return;
+                CangweiEntity cangweiEntity = items.get(position);
+                itemClickListener.onItemClick(v, position, cangweiEntity);
+                // The listener is called before the guide flag is saved. Only the
+                // first tap on a type-4 entry per instance writes the preference and
+                // rebinds all rows.
+                if((!editGuideShown) && cangweiEntity != null && cangweiEntity.getType() == 4) {
+                    // 之前未显示过，则显示为true
+                    PreferenceStore.putBoolean(EDIT_GUIDE_KEY, UserManager2.INSTANCE.getUserId(), true);
+                    editGuideShown = true;
+                    notifyDataSetChanged();
                 }
             });
         }
